Swiping rows away in the ring manager does not update the preview state. If the ring being previewed is dismissed, it keeps playing even though its row is gone. If rows above it are dismissed, the stored play position still points at the old index. The play icon then sits on the wrong ring, and tapping rows toggles the wrong one: tapping the playing ring restarts it, and tapping its neighbour stops it. The preview should follow its ring through dismissals, and it should stop when its own row is removed.

The preview state is kept as an adapter position in mPlayingPos, with the live player in mMediaPlayer and mISPlaying. onClickFrontView decides between starting and stopping by comparing the tapped position with mPlayingPos. The adapter is also told the position through setPlayPostion, probably so it can draw the play icon when rows are rebound. All of this assumes that an adapter position keeps naming the same ring.

onDismiss breaks that assumption. It walks reverseSortedPositions, calls mAdapter.removeData for each one and then notifyDataSetChanged, but it never touches mPlayingPos or the player. Every row below a removed one moves up by one, so a stored position that was right before the dismissal now names a different ring. If the dismissed row is the one being previewed, the player keeps going for a ring that is no longer listed, and mPlayingPos names whatever row slid into its place.

Take a preview on row 5 and a dismissal of row 2. Today mPlayingPos stays 5, while the previewed ring is now at row 4. A tap on row 4 fails the toggle test, so a fresh player starts on the same ring. A tap on row 5, which is a different ring, matches and only stops playback. The adapter also keeps highlighting row 5. With the change, the loop counts one removed row below 5, so mPlayingPos becomes 4 and the adapter is told 4 before notifyDataSetChanged. A tap on row 4 then stops the preview, and row 5 starts its own ring.

Now take a preview on row 5 and a dismissal of rows 7, 5 and 2, which arrive in that descending order. Row 7 lies above the preview in value, so it changes nothing. Row 5 is the preview itself, so the preview has to stop. Row 2 would have caused a shift, but that no longer matters. Today the sound goes on and mPlayingPos is left at 5. With the change the player is stopped and released, mPlayingPos becomes -1, and the visible icons are deselected.

Every comparison in the loop uses the mPlayingPos value from before the dismissal. Because the positions are distinct, the shift is simply the number of dismissed positions below the original one. I apply it once after the loop rather than adjusting as I go, which keeps the descending-order reasoning in the existing comment intact. When mPlayingPos is -1 the loop only removes rows, as it does today.

Stopping needs the same teardown that onClosed already performs: stop if playing, release, null the field, reset the position and flag, and deselect the icons. I move that sequence into one private helper and use it from both onClosed and onDismiss, so the two paths cannot drift apart. The helper checks mISPlaying before stop and releases in either case. That matters for dismissal, because the ring may still be preparing, and calling stop on a player that has not reached the prepared state is not safe, while release is. onClosed keeps its own guard, so its behaviour does not change. Its extra setPlayPostion(-1) call is redundant, because setPlayerIconStatus(-1) already stores that value in the adapter.

I considered redrawing the icons with setPlayerIconStatus(mPlayingPos) in the shift case. That method maps child views to positions using the current first visible position, and before the list relays out after notifyDataSetChanged that mapping can still reflect the old rows. So in the shift case I only update the adapter's stored position and let the rebinding draw the icon, which probably depends on that value. In the stop case, deselecting every visible icon is correct whatever the mapping is.

A test should cover three cases. First, a dismissal above the preview should lower mPlayingPos by the number of rows removed below it, after which a tap on the previewed ring's new row stops playback. Second, a dismissal below the preview should leave mPlayingPos alone. Third, dismissing the previewed row, whether it is playing or still preparing, should release the player and leave mPlayingPos at -1 with no icon selected. A multi-row dismissal that includes the previewed row should also stop it, whatever the order of the other positions.

@@ -147,13 +147,7 @@
 				// Closing the row being previewed stops playback and clears both the icon and the
 				// adapter's play position.
 				if (mISPlaying && mMediaPlayer != null && position == mPlayingPos) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-					mPlayingPos = -1;
-					mISPlaying = false;
-					setPlayerIconStatus(-1);
-					mAdapter.setPlayPostion(-1);
+					stopPreview();
 				}
 			}
 
@@ -244,13 +238,49 @@
 			public void onDismiss(int[] reverseSortedPositions) {
 				// Positions arrive in descending order, so each removal leaves the positions still
 				// to be removed unchanged.
+				boolean previewRemoved = false;
+				int removedBefore = 0;
 				for (int position : reverseSortedPositions) {
 					mAdapter.removeData(position);
+					if (mPlayingPos == -1) {
+						continue;
+					}
+					if (position == mPlayingPos) {
+						previewRemoved = true;
+					} else if (position < mPlayingPos) {
+						removedBefore++;
+					}
+				}
+
+				// The preview follows its ring: it stops if that ring's row is gone, and otherwise
+				// moves up by the number of rows removed above it.
+				if (previewRemoved) {
+					stopPreview();
+				} else if (removedBefore > 0) {
+					mPlayingPos -= removedBefore;
+					mAdapter.setPlayPostion(mPlayingPos);
 				}
 
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current preview, whether it is playing or still preparing, and clears the play
+	 * position and every visible play icon.
+	 */
+	private void stopPreview() {
+		if (mMediaPlayer != null) {
+			if (mISPlaying) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayingPos = -1;
+		mISPlaying = false;
+		setPlayerIconStatus(-1);
 	}
 
 	private void initMediaPlayer() {
